Paying a Digital Dakshina takes two steps: validating the destination, then transferring to it. The repository has three methods for each step, and only a comment says which ones belong together. A caller can validate an account without its branch and then transfer with one, and nothing objects. Callers need a way to describe the destination once, as a branch account, an account without a branch or a mobile number, and to use that description for both steps. The existing validate and pay methods must keep their signatures, requests and results, because the payment screen depends on them.

The repository covers three kinds of destination: an account at a given branch, an account without a branch, and a mobile number. Each kind has its own validate method and its own pay method, which makes six public methods for one two-step operation. The rule that joins them is a sentence in the header comment, which says that each pay variant pairs with one validate variant. The compiler knows nothing about that rule.

The cause is that the kind of destination is never a value. It exists only in the name of the method the caller picks, and the caller has to pick twice. The view model does this today: it calls one of the three validate methods and later one of the three pay methods, passing plain strings by position. The two choices agree only as long as every caller keeps them in step.

A concrete mismatch shows the gap. Suppose a caller validates account "0012" held by "Ram" through validateAccountWithoutBranch, so the request carries only the number and the name. It then calls payDigitalDakshina with bankBranchId "17", and fundTransfer goes out with bank_branch_id "17". The server has given a verdict on one description and receives a transfer for another. Each call is valid Kotlin, and neither contains anything that could notice the difference.

I want the kind to be a type. A sealed class Destination with BranchAccount, Account and MobileNumber holds exactly the fields each kind needs. One method validates a Destination and one method pays it, and each chooses the request with a when over the type. With "0012", "Ram" and "17" in a single BranchAccount, validateDestination sends branch "17" and payDestination sends the same "17", because both read the same object.

The sealed class also helps if a fourth kind ever appears. Both when expressions are used as results, so the compiler demands a branch for every subclass. Adding a kind for validation and forgetting it for payment then stops the build, whereas today it would only leave a method missing that somebody has to remember.

A smaller design would be a single account class with a nullable branch id, where null means no branch. I prefer separate classes, because a null that selects a different server request is easy to pass by accident, for example when a screen has not yet filled in its branch. BranchAccount cannot be built without a branch id, and choosing Account is a visible decision.

The rest of the transfer input is the same for every kind: the source account, the amount, the mPin, the remarks and the otp. I group these in a Payment class, so payDestination takes two arguments instead of nine. Payment is a plain class because it only carries values into one call. The destinations are data classes, since a screen may well want to check that what the user has now entered still equals what was validated.

The skipValidation flag needs a decision. fundTransfer and fundTransferWithoutBranch take it, but fundTransferViaMobileNumber is called without it. I keep it in Payment with a default of false, and the comment says that it is not sent for a mobile number. Moving it into the two account classes would remove the unused case, but it describes how to transfer rather than where, and it would make two equal accounts compare as different.

The six existing methods have to stay, because the view model calls them by name and position. The question is which side holds the network calls. If the new methods merely forwarded to the old ones, the choice of request would sit in one place, but the argument lists would still be spread over six methods. I turn it round: the two new methods own the requests, and each old method builds a Destination, plus a Payment where it pays, and passes them on. There is then one place per step that knows how a request is filled.

Threading and error behaviour should not move. Today each of the six methods enters withContext(Dispatchers.IO) and wraps the network reply in handleResponse. The new methods do exactly that, with handleResponse inside each branch, and the old methods reach it through them. An exception thrown by the network call still leaves the method as it does now, since I add no catch.

The detail most likely to go wrong is argument order. payDigitalDakshinaWithMobileNumber declares otp before remarks, while the other two pay methods declare remarks first. All of these are strings, so a swap would compile. Payment follows the more common order, with remarks before otp, and I pass those two by name in the mobile method. For otp "778899" and remarks "Dakshina", the present code calls fundTransferViaMobileNumber with otp "778899" and remarks "Dakshina". The new path puts the same values in payment.otp and payment.remarks and sends them under the same parameter names.

The mobile validation also writes a log line before its request, under the tag DDR. That line moves with the request into the MobileNumber branch. For "9800000000" the present code logs "mobile NUmber: 9800000000" and then calls validateAccountViaMobileNumber with that number, and the new code does the same two things in the same order. The new entry point logs it too, because it is now the code that sends the request.

Two comments need attention. The header describes the pairing as a relation between method variants, and it should now say that a Destination decides it. The comment on the mobile pay method contrasts its parameter order with the other two pay methods, which becomes inexact once there is a fourth, so it should name the two methods it means.

Tests should pin the mapping. For each kind, validateDestination and payDestination must call the matching network method with every field in its proper parameter, using distinct strings so that a swap shows up. Each old method should produce the same network call as before, with special care for otp and remarks in the mobile case and for skipValidation set to true in the two account cases. networkClient is created inside the repository, so such tests probably need a mocked constructor or a fake server. I leave that arrangement alone, because it is a separate question from how destinations are described.

@@ -3,8 +3,9 @@
  * validates a destination account, asks whether an OTP is needed, and submits the transfer. Every
  * method switches to Dispatchers.IO, so callers may invoke it from a main-thread coroutine.
  * Network replies go through handleResponse into a ResponseWrapper. Only branches are cached, in
- * the GreenDAO session that the caller supplies. Each pay variant pairs with one validate variant:
- * with branch, without branch, or by mobile number.
+ * the GreenDAO session that the caller supplies. A Destination (with branch, without branch, or by
+ * mobile number) decides which pair of validate and pay requests is used. The methods that take
+ * separate strings build a Destination and pass it on.
  */
 package com.nornerix.microbanking.digital_dakshina.viewmodel
 
@@ -26,6 +27,35 @@
      * One client per repository instance, shared by every call below.
      */
     private var networkClient = NetworkClient()
+
+    /**
+     * Where the money goes. Passing the same value to validateDestination and payDestination keeps
+     * the two requests paired.
+     */
+    sealed class Destination {
+        data class BranchAccount(
+            val accountNumber: String,
+            val accountName: String,
+            val branchId: String
+        ) : Destination()
+
+        data class Account(val accountNumber: String, val accountName: String) : Destination()
+
+        data class MobileNumber(val mobileNumber: String) : Destination()
+    }
+
+    /**
+     * The transfer details that do not depend on the kind of destination. skipValidation is not
+     * sent for a MobileNumber, whose request has no such field.
+     */
+    class Payment(
+        val fromAccountNo: String,
+        val amount: String,
+        val mPin: String,
+        val remarks: String,
+        val otp: String,
+        val skipValidation: Boolean = false
+    )
 
     /**
      * Cache-first: once the branch table holds rows, they are returned without contacting the
@@ -67,6 +97,36 @@
     }
 
     /**
+     * Validates the destination with the request that fits its kind.
+     */
+    suspend fun validateDestination(destination: Destination): ResponseWrapper<ValidationResponse> {
+        return withContext(Dispatchers.IO) {
+            when (destination) {
+                is Destination.BranchAccount -> handleResponse(
+                    networkClient.validateAccount(
+                        destinationAccountNumber = destination.accountNumber,
+                        destinationAccountName = destination.accountName,
+                        destinationBranchId = destination.branchId
+                    )
+                )
+                is Destination.Account -> handleResponse(
+                    networkClient.validateAccountWithoutBranch(
+                        destinationAccountNumber = destination.accountNumber,
+                        destinationAccountName = destination.accountName
+                    )
+                )
+                is Destination.MobileNumber -> {
+                    // Logs the number at error level under the tag DDR before sending the request.
+                    Log.e("DDR", "mobile NUmber: ${destination.mobileNumber}")
+                    handleResponse(
+                        networkClient.validateAccountViaMobileNumber(destination.mobileNumber)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Checks the account against a given branch and returns the server verdict wrapped by
      * handleResponse.
      */
@@ -75,15 +135,11 @@
         destinationAccountName: String,
         destinationBranchId: String
     ): ResponseWrapper<ValidationResponse> {
-        return withContext(Dispatchers.IO) {
-            handleResponse(
-                networkClient.validateAccount(
-                    destinationAccountNumber = destinationAccountNumber,
-                    destinationAccountName = destinationAccountName,
-                    destinationBranchId = destinationBranchId
-                )
+        return validateDestination(
+            Destination.BranchAccount(
+                destinationAccountNumber, destinationAccountName, destinationBranchId
             )
-        }
+        )
     }
 
     /**
@@ -93,14 +149,9 @@
         destinationAccountNumber: String,
         destinationAccountName: String
     ): ResponseWrapper<ValidationResponse> {
-        return withContext(Dispatchers.IO) {
-            handleResponse(
-                networkClient.validateAccountWithoutBranch(
-                    destinationAccountNumber = destinationAccountNumber,
-                    destinationAccountName = destinationAccountName
-                )
-            )
-        }
+        return validateDestination(
+            Destination.Account(destinationAccountNumber, destinationAccountName)
+        )
     }
 
     /**
@@ -109,11 +160,7 @@
     suspend fun validateAccountViaMobileNumber(
         mobileNumber: String
     ): ResponseWrapper<ValidationResponse> {
-        return withContext(Dispatchers.IO) {
-            // Logs the number at error level under the tag DDR before sending the request.
-            Log.e("DDR", "mobile NUmber: $mobileNumber")
-            handleResponse(networkClient.validateAccountViaMobileNumber(mobileNumber))
-        }
+        return validateDestination(Destination.MobileNumber(mobileNumber))
     }
 
     /**
@@ -127,6 +174,54 @@
     ): ResponseWrapper<ReqOtpResponse> {
         return withContext(Dispatchers.IO) {
             handleResponse(networkClient.isOtpRequired(serviceInfoType, associatedId, amount))
+        }
+    }
+
+    /**
+     * Transfers to the destination with the request that fits its kind.
+     */
+    suspend fun payDestination(
+        destination: Destination,
+        payment: Payment
+    ): ResponseWrapper<FundTransferResponse> {
+        return withContext(Dispatchers.IO) {
+            when (destination) {
+                is Destination.BranchAccount -> handleResponse(
+                    networkClient.fundTransfer(
+                        fromAccount = payment.fromAccountNo,
+                        toAccount = destination.accountNumber,
+                        bank_branch_id = destination.branchId,
+                        destinationAccountName = destination.accountName,
+                        amount = payment.amount,
+                        mPin = payment.mPin,
+                        remarks = payment.remarks,
+                        otp = payment.otp,
+                        skipValidation = payment.skipValidation
+                    )
+                )
+                is Destination.Account -> handleResponse(
+                    networkClient.fundTransferWithoutBranch(
+                        fromAccount = payment.fromAccountNo,
+                        toAccount = destination.accountNumber,
+                        destinationAccountName = destination.accountName,
+                        amount = payment.amount,
+                        mPin = payment.mPin,
+                        remarks = payment.remarks,
+                        otp = payment.otp,
+                        skipValidation = payment.skipValidation
+                    )
+                )
+                is Destination.MobileNumber -> handleResponse(
+                    networkClient.fundTransferViaMobileNumber(
+                        fromAccount = payment.fromAccountNo,
+                        toMobileNumber = destination.mobileNumber,
+                        amount = payment.amount,
+                        mPin = payment.mPin,
+                        otp = payment.otp,
+                        remarks = payment.remarks
+                    )
+                )
+            }
         }
     }
 
@@ -145,21 +240,9 @@
         otp: String,
         skipValidation: Boolean
     ): ResponseWrapper<FundTransferResponse> {
-        return withContext(Dispatchers.IO) {
-            handleResponse(
-                networkClient.fundTransfer(
-                    fromAccount = fromAccountNo,
-                    toAccount = toAccountNumber,
-                    bank_branch_id = bankBranchId,
-                    destinationAccountName = accountHolderName,
-                    amount = amount,
-                    mPin = mPin,
-                    remarks = remarks,
-                    otp = otp,
-                    skipValidation = skipValidation
-                )
-            )
-        }
+        val destination = Destination.BranchAccount(toAccountNumber, accountHolderName, bankBranchId)
+        val payment = Payment(fromAccountNo, amount, mPin, remarks, otp, skipValidation)
+        return payDestination(destination, payment)
     }
 
     /**
@@ -176,25 +259,14 @@
         otp: String,
         skipValidation: Boolean
     ): ResponseWrapper<FundTransferResponse> {
-        return withContext(Dispatchers.IO) {
-            handleResponse(
-                networkClient.fundTransferWithoutBranch(
-                    fromAccount = fromAccountNo,
-                    toAccount = toAccountNumber,
-                    destinationAccountName = accountHolderName,
-                    amount = amount,
-                    mPin = mPin,
-                    remarks = remarks,
-                    otp = otp,
-                    skipValidation = skipValidation
-                )
-            )
-        }
+        val destination = Destination.Account(toAccountNumber, accountHolderName)
+        val payment = Payment(fromAccountNo, amount, mPin, remarks, otp, skipValidation)
+        return payDestination(destination, payment)
     }
 
     /**
      * Takes no holder name and no skipValidation flag. Its otp parameter comes before remarks,
-     * unlike the other two pay methods.
+     * unlike payDigitalDakshina and payDigitalDakshinaWithoutBranch.
      */
     suspend fun payDigitalDakshinaWithMobileNumber(
         fromAccountNo: String,
@@ -204,17 +276,7 @@
         otp: String,
         remarks: String
     ): ResponseWrapper<FundTransferResponse> {
-        return withContext(Dispatchers.IO) {
-            handleResponse(
-                networkClient.fundTransferViaMobileNumber(
-                    fromAccount = fromAccountNo,
-                    toMobileNumber = mobileNumber,
-                    amount = amount,
-                    mPin = mPin,
-                    otp = otp,
-                    remarks = remarks
-                )
-            )
-        }
+        val payment = Payment(fromAccountNo, amount, mPin, remarks = remarks, otp = otp)
+        return payDestination(Destination.MobileNumber(mobileNumber), payment)
     }
 }
